The file-save binding hands out the name field and the Save button, but nothing connects them. Save stays pressable while the field is empty or holds only spaces, and the keyboard's Done key is not tied to saving. We want Save to be disabled and visibly dimmed until there is a real name, including a name the dialog fills in itself. Done should act as Save when a name is present and leave the keyboard open when it is not. The field should stay on one line, and the binding should also offer the name without surrounding whitespace.

FileSaveBinding today is a plain holder. Its constructor looks up myDeitTextName, myButtonSave and myButtonCancel by id and does nothing more with them. No line in the class reads the field's text or sets the button's state, so whether Save can be pressed depends only on the layout and on whatever the dialog does later. An empty field and a finished name look the same to the binding.

The dialog may already reject an empty name inside its own click handler. That still has to be checked in FileSaveDialog, which inflates this class as FileSaveBinding. Even if it does, a button that looks ready and then refuses is worse than one that is visibly not ready. The two checks do not conflict either: the dialog's check would simply stop being reached for blank names.

I put the rule in the binding because it involves exactly two views that the binding already owns, and it needs nothing else from the dialog. The existing properties keep their names and types, so code that sets a click listener on myButtonSave or reads myDeitTextName.text compiles and works as before. Real data binding would express this as an expression in the layout, but the comment near the top says there is no data binding compiler here, so the code has to be written by hand.

The state must follow the text for as long as the dialog lives. A check at construction alone would leave Save disabled forever in an initially empty field, so I attach a TextWatcher. Only the callback after a change matters, because by then the field holds its final text. TextWatcher has three methods and so cannot be written as a lambda; a small private class, AfterTextChanged, implements all three and forwards the last one, which keeps that boilerplate out of the binding.

Text set from code goes through the same watcher. If the dialog pre-fills a suggested name with setText after inflating, the callback fires and Save becomes enabled without any extra call. The same holds when the platform restores the field's text after a configuration change. The constructor also has to apply the state once, because a field that starts empty produces no change event to react to.

Two inputs show the difference. With three spaces in the field, the present class leaves myButtonSave exactly as the layout made it, so it is normally enabled. Under the new code fileName trims the text to an empty string, isEnabled becomes false, and a button whose layout alpha is 1.0 is drawn at 0.4. With " My mix " in the field, the present class again does nothing. Under the new code fileName is "My mix", isEnabled is true and the alpha returns to 1.0. The field itself still holds " My mix " with its spaces, because I do not rewrite what the user typed.

fileName is public because the same trimmed value that decides the button state is the one worth saving. The dialog can adopt it later. Until it does, it keeps reading the raw text and gets what it gets today, so a name with outer spaces is still passed on with them.

The dimming needs a reason, since a disabled Button usually changes its look by itself. myButtonSave is declared as View, so the layout may use a text view or a container whose background has no disabled state. Multiplying the alpha by DISABLED_SAVE_ALPHA works for any of these. I remember the alpha that the layout gave the button instead of assuming 1.0, so enabling Save restores the designed look even if the layout had already made it translucent. A button with its own disabled colours will look a little fainter than necessary, which I accept.

For the Done key, the field has to be a single-line input, otherwise the keyboard may offer a line break instead of an action. A file name has no use for line breaks while typing, so setSingleLine fits. The action bits of imeOptions are then replaced with IME_ACTION_DONE through IME_MASK_ACTION, which leaves other flags from the layout, such as one that prevents fullscreen editing, in place. The visible effect is that a long name scrolls sideways instead of wrapping, if the layout allowed wrapping before.

The key press goes through myButtonSave.performClick(), so whatever listener the dialog has set on Save runs and there is no second path for saving. performClick does not look at isEnabled, though, so calling it blindly would bring the empty-name case back through the keyboard. pressSave therefore tests isEnabled first. Testing the button and not the text again also means that if the dialog disables Save for a reason of its own, Done respects that until the next text change recomputes the state.

The return value of the editor action listener is easy to get backwards. Returning true tells the platform that the action is handled, and returning false lets its default run, which for Done closes the keyboard. So with no name the listener returns true, and the keyboard stays open for the user to type one. After a press on Save it returns false, and the keyboard closes. Any action other than Done also returns false and keeps the platform's behaviour, which includes the Enter key of a hardware keyboard, since that arrives with a different action id.

Order inside the class matters, because Kotlin runs property initializers and init blocks in declaration order. The init block must come after the field, the button and the remembered alpha, and placing it below all the view properties guarantees that. One thing to check in the dialog is whether it installs its own editor action listener on myDeitTextName. A TextView keeps only one, so the dialog's would replace this one, and Done would do whatever it does now. The text watcher would not be affected, because watchers add up.

A test should construct DialogFileSaveBinding on the inflated layout and start with an empty field, expecting Save disabled and dimmed. It should then set "   " and expect no change, set " My mix " and expect Save enabled at its original alpha with fileName equal to "My mix", and clear the field and expect Save disabled again. For the keyboard, it should send IME_ACTION_DONE with and without a name and count the clicks that reach a listener on myButtonSave: one with a name and none without. A final case should put the text in through setText after construction, since a pre-filled name is the situation where a mistake would leave the user with a dead button.

@@ -3,11 +3,15 @@
  * constructor, so every reference is fixed once built. Concrete subclasses add nothing to their
  * abstract parents. The two list bindings also pass views found by id to their base constructors,
  * call setRootTag on the root, and make the data-binding hooks no-ops, as their layouts bind no
- * variables.
+ * variables. FileSaveBinding also ties its Save button and the keyboard's Done key to its name
+ * field.
  */
 package app.ui.binding
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingComponent
@@ -15,6 +19,12 @@
 
 // Bindings the mapper creates for layouts without variables. There is no data binding compiler,
 // so each one finds its views by id.
+
+/**
+ * Factor that dims the Save button while it is disabled. The button is only known as a View, so
+ * it may have no disabled look of its own.
+ */
+private const val DISABLED_SAVE_ALPHA = 0.4f
 
 abstract class AfterSaveActionBinding(component: DataBindingComponent?, root: View) : SimpleBinding(component, root, 0) {
     /**
@@ -33,14 +43,66 @@
  */
 class DialogAfterSaveActionBinding(component: DataBindingComponent?, root: View) : AfterSaveActionBinding(component, root)
 
+/**
+ * Save is enabled only while the field holds a name, and the keyboard's Done key presses it. Text
+ * set from code counts like typed text.
+ */
 abstract class FileSaveBinding(component: DataBindingComponent?, root: View) : SimpleBinding(component, root, 0) {
     val myDeitTextName: EditText = root.findViewById(R.id.myDeitTextName)
     val myButtonSave: View = root.findViewById(R.id.myButtonSave)
+    /** The alpha the layout gave the button, put back whenever Save is enabled. */
+    private val saveAlpha = myButtonSave.alpha
     /**
      * Same id as the after-save dialog's cancel button; each binding searches only its own root,
      * so they do not clash.
      */
     val myButtonCancel: View = root.findViewById(R.id.myButtonCancel)
+
+    /**
+     * The name in the field without leading or trailing whitespace; empty while there is none.
+     */
+    val fileName: String
+        get() = myDeitTextName.text.toString().trim()
+
+    /**
+     * Must stay below the view properties it uses. updateSave is called once directly, as a field
+     * that starts empty reports no change.
+     */
+    init {
+        bindDoneKey()
+        myDeitTextName.addTextChangedListener(AfterTextChanged { updateSave() })
+        updateSave()
+    }
+
+    private fun updateSave() {
+        val hasName = fileName.isNotEmpty()
+        myButtonSave.isEnabled = hasName
+        myButtonSave.alpha = if (hasName) saveAlpha else saveAlpha * DISABLED_SAVE_ALPHA
+    }
+
+    /**
+     * Done needs a single-line field, or the keyboard may offer a line break instead. The listener
+     * returns true only when Done could not save, which keeps the keyboard open; after a save the
+     * default handling closes it.
+     */
+    private fun bindDoneKey() {
+        myDeitTextName.setSingleLine()
+        val otherOptions = myDeitTextName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        myDeitTextName.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        myDeitTextName.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !pressSave()
+        }
+    }
+
+    /**
+     * Returns whether Save was pressed. performClick works on disabled views too, so the state is
+     * checked first.
+     */
+    private fun pressSave(): Boolean {
+        if (!myButtonSave.isEnabled) return false
+        myButtonSave.performClick()
+        return true
+    }
 }
 
 class DialogFileSaveBinding(component: DataBindingComponent?, root: View) : FileSaveBinding(component, root)
@@ -123,3 +185,12 @@
 class MiniPlayerBinding(component: DataBindingComponent?, root: View) : SimpleBinding(component, root, 0)
 class SearchLiveSongBinding(component: DataBindingComponent?, root: View) : SimpleBinding(component, root, 0)
 class ViewStubBinding(component: DataBindingComponent?, root: View) : SimpleBinding(component, root, 0)
+
+/** Calls onChange after each text change, when the field already holds its new text. */
+private class AfterTextChanged(private val onChange: () -> Unit) : TextWatcher {
+    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+    override fun afterTextChanged(text: Editable?) {
+        onChange()
+    }
+}
